The tip fragment can already read a message that keeps its spans, so links in it could be tapped, but none of the static show methods makes use of that. They take a plain string and never ask for the linked form. A screen that wants a tappable link in a tip has to assemble the fragment and its arguments by hand. Please offer a static way, called showWithLinks, to show a tip with links in its message, taking the same title, icon, anchor, arrow direction and duration as show. Existing tips must look and behave as they do now.

The reading side of this fragment is ahead of its writing side. onCreateTip looks up an "enableMovementMethod" boolean that defaults to false, and when it is true it takes the message with getCharSequence so that spans survive. Yet show says in its own comment that this flag is never put there, and it hands the message to createTwoStringBundle as a String. So the linked form exists in the reader, but nothing in show can reach it.

A concrete input makes the gap plain. Take the text "Read the guide" with a URLSpan over "guide", held in a SpannableString. show accepts only a String, so the caller has to call toString() first, and the span is gone before the Bundle is even filled. The flag is absent, useMovementMethod becomes false, and msg receives the bare "Read the guide". With showWithLinks the same SpannableString goes in unchanged, the flag is true, and msgExt receives the text with its URLSpan still attached.

The only way around this today is to create a MessageTipFragment, set its arguments and call its instance show. I know that PollVoteTipSession creates the fragment itself and shows it for 3000L, and it probably fills the arguments with these same key strings. That matters here: the three keys I turn into constants must keep their exact values, "title", "message" and "enableMovementMethod", or such a caller would quietly lose its text.

I considered simply adding the flag to show, but with a String parameter it would achieve nothing, because there are no spans left to keep. Widening that parameter to CharSequence and always enabling the flag would push every existing tip down the linked path, which is exactly what should not happen. An overload of show taking a CharSequence is possible too, but then the static type of the argument would decide how the tip behaves: the same text would be tappable or not depending on whether a variable is declared String or CharSequence. A separate name says what the caller wants.

The two ways of showing a tip differ only in how title and message get into the Bundle. Icon, anchor, arrow direction, creating the fragment and the final show call are identical, so I move those into a private showWithArgs. That leaves one place for the remaining integer keys, and the two public methods cannot drift apart. show still builds its Bundle through createTwoStringBundle with the same keys and values, and the same three integers still follow. InvitationSession, for example, passes a null title, a tick icon and 3000L, and all of that reaches the fragment as before.

Title, message and the movement flag get private constants, since the first two are now written in two methods and all three are read in onCreateTip. A misspelt message key would not fail loudly; the lookup would just return null and the tip would come up without text. I leave the icon, anchor and arrow direction keys as literals, because they are still written in a single place, and the comment saying they must match the reader moves along with them.

There is a trap in storing the message alone. If showWithLinks put a SpannableString in the Bundle but left the flag out, the reader would take the getString branch, and Bundle.getString returns null for a value that is not a String. The message and the flag therefore have to be written together, and that is a good reason for the class to do it in one method instead of leaving the pairing to each screen.

Spans have a limit worth stating in the Javadoc. As long as the Bundle stays in memory, it holds the very CharSequence it was given, custom ClickableSpan objects included. Once it is parceled, for instance when state is saved and the process is later recreated, only spans the platform can parcel come back. URLSpan is one of them; an anonymous ClickableSpan is not, so its text would return without the link. I cannot cure that in a tip, so callers should know to prefer URLSpan.

autoFocus stays out of this. It is another argument that show never supplies, and the reader defaults it to true. How focus should work for a tip is a separate question, so linked tips take the same default as the others, and the comment in showWithArgs says so. What the view does with useMovementMethod I rely on as it stands; it probably installs a link movement method on the message view, and that should be checked on a device by tapping a link.

A test should pin down the arguments first. After showWithLinks with the URLSpan text, getArguments() should hold true under "enableMovementMethod" and a Spanned under "message" that still has one URLSpan, with title, icon, anchor and arrow direction as passed. After show with "Read the guide", the flag key should be absent and "message" should be a String. A second test can set the arguments by hand with the literal keys and build the tip, which guards the constant values against a later rename.

@@ -2,7 +2,8 @@
  * Shows a small tip dialog with an optional title, message and icon, which can point at an anchor
  * view. The static show methods pack their arguments into a Bundle. onCreateTip reads that Bundle
  * back, builds the layout and wraps it in a TipPopupView with the tip colors and shadow. isShowing
- * and dismissIfShowing find an existing tip by its fragment tag.
+ * and dismissIfShowing find an existing tip by its fragment tag. showWithLinks is the show method
+ * for a message whose links can be tapped.
  */
 package app.chat.ui;
 
@@ -34,6 +35,11 @@
      */
     public static final int NONE = 0;
 
+    // Argument keys. Keep the values, since arguments can also be set without the show methods.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ENABLE_MOVEMENT_METHOD = "enableMovementMethod";
+
     /**
      * Show a tip with a message only, without title, icon or anchor.
      */
@@ -52,16 +58,24 @@
 
     public static void show(FragmentManager fm, String tag, String title, String message, int icon, int anchor,
                             int direction, long duration) {
-        // These keys must match the ones read in onCreateTip. enableMovementMethod and autoFocus
-        // are never put here, so tips shown this way use a plain String message and keep
-        // mAutoFocus true.
-        Bundle args = CommonUtils.createTwoStringBundle("title", title, "message", message);
-        args.putInt("icon", icon);
-        args.putInt("anchor", anchor);
-        args.putInt("arrowDirection", direction);
-        MessageTipFragment frag = new MessageTipFragment();
-        frag.setArguments(args);
-        frag.show(fm, tag, duration);
+        // enableMovementMethod is never put here, so tips shown this way use a plain String message.
+        Bundle args = CommonUtils.createTwoStringBundle(ARG_TITLE, title, ARG_MESSAGE, message);
+        showWithArgs(fm, tag, args, icon, anchor, direction, duration);
+    }
+
+    /**
+     * Show a tip whose message keeps its spans, so that links in it can be tapped. Prefer URLSpan
+     * for the links: custom ClickableSpan objects are lost when the arguments are parceled.
+     */
+    public static void showWithLinks(FragmentManager fm, String tag, String title, CharSequence message, int icon,
+                                     int anchor, int direction, long duration) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        // The message and the flag belong together: without the flag the message is read as a
+        // String, which gives null for spanned text.
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putBoolean(ARG_ENABLE_MOVEMENT_METHOD, true);
+        showWithArgs(fm, tag, args, icon, anchor, direction, duration);
     }
 
     /**
@@ -87,6 +101,18 @@
         return false;
     }
 
+    private static void showWithArgs(FragmentManager fm, String tag, Bundle args, int icon, int anchor,
+                                     int direction, long duration) {
+        // These keys must match the ones read in onCreateTip. autoFocus is never put here, so tips
+        // shown by the static methods keep mAutoFocus true.
+        args.putInt("icon", icon);
+        args.putInt("anchor", anchor);
+        args.putInt("arrowDirection", direction);
+        MessageTipFragment frag = new MessageTipFragment();
+        frag.setArguments(args);
+        frag.show(fm, tag, duration);
+    }
+
     @Override
     public TipPopupView onCreateTip(Context context, LayoutInflater inflater, Bundle savedInstanceState) {
         String title = "";
@@ -101,14 +127,14 @@
         // anchor.
         Bundle args = getArguments();
         if (args != null) {
-            title = args.getString("title");
-            useMovementMethod = args.getBoolean("enableMovementMethod", false);
+            title = args.getString(ARG_TITLE);
+            useMovementMethod = args.getBoolean(ARG_ENABLE_MOVEMENT_METHOD, false);
             // The message is read as a CharSequence so that spans such as links survive; otherwise
             // it is read as a plain String.
             if (useMovementMethod) {
-                msgExt = args.getCharSequence("message");
+                msgExt = args.getCharSequence(ARG_MESSAGE);
             } else {
-                msg = args.getString("message");
+                msg = args.getString(ARG_MESSAGE);
             }
             icon = args.getInt("icon");
             anchor = args.getInt("anchor");
